Finding the entry point for a role is brittle about where it sits in the /open reply. The lookup stops at the first level that has an entryPoint key even when its value is null or empty, so a real value deeper in metadata is missed. A data list and a reply whose root is an array are not searched. The role uri fallback also wins over a proper entryPoint under data. Batch lookups then report NOT_FOUND or ERROR for roles that do have an entry point. The lookup should return the nearest real entry point, use the role uri only as a last resort, and still fail on replies it cannot read.

Today getEntryPointForRole calls documentClient.open with an empty list of original roles. It reads the reply with mapper.readValue into a Map<String, Object> and passes that map to findEntryPointInResponse. That helper checks four places in a fixed order: the root, then metadata, then role, then data. For role it also falls back to the uri field. As soon as a place holds the entryPoint key it returns that value, turned into a string, or null, and stops.

That early return causes most of the trouble. With a reply like {"entryPoint": null, "metadata": {"entryPoint": "ep1"}}, the root has the key, so the method returns null and never looks at metadata. The caller logs a warning and returns null, and getEntryPoints records NOT_FOUND for a role whose entry point is in the reply. An empty string behaves the same way: the method returns "", and the caller's isEmpty check turns it into not found.

The shapes it accepts are also narrow. A data value that is a list, such as {"data": [{"entryPoint": "ep3"}]}, fails the instanceof Map check and is skipped. A reply whose root is a JSON array cannot be read into a Map at all, so readValue throws. The catch block logs and rethrows, and the batch stores an "ERROR: …" entry. Wrappers nested one step further, such as {"data": {"metadata": {"entryPoint": "ep5"}}}, are never reached. The role uri fallback is checked before data, so {"role": {"uri": "role-uri"}, "data": {"entryPoint": "ep2"}} returns "role-uri" rather than the declared entry point "ep2".

I want to read the reply as a Jackson tree with mapper.readTree instead of a typed map. The mapper is already injected, JsonNode is in the same databind library, and a tree lets the root be an object or an array without a second parse. I still want unreadable replies to fail the way they do now. So after parsing, anything that is not a container node (a bare string, a number, or an empty body that comes back as a missing node or null) raises an IllegalStateException inside the existing try. The catch block logs and rethrows it unchanged, and getEntryPoints keeps reporting such roles as "ERROR: " plus the message. Malformed JSON still throws from readTree as before.

The search itself becomes breadth-first over named containers. Level zero holds the root object, or the object elements of a root array. Each next level holds the metadata, role and data children of every node in the current level, and array children are flattened into their object elements. Within a level the order stays root, metadata, role, data. When every container is present, the old order is kept for the first step: root before metadata before role before data. The difference is that a null, blank or non-scalar value no longer ends the search. It only moves it on to the next node.

I considered a plain depth-first recursion, which is shorter. But it would explore the whole metadata subtree before looking at role. With {"metadata": {"data": {"entryPoint": "A"}}, "role": {"entryPoint": "B"}} it would return A, although B is closer to the root. Breadth-first matches the current rule of shallower places first and extends it naturally to deeper wrappers.

Depth is capped at three levels below the root through a constant. The search only follows the three wrapper names, so this is not about cost. It stops a chain of wrappers from pulling in some unrelated entryPoint field far down. Three levels cover a data wrapper around metadata or role with room to spare.

The uri fallback moves to a second pass. First the whole tree is searched for a usable entryPoint, and only if none is found is it searched again for an object with a role child that carries a usable uri. This reverses one current result: the "role-uri" and "ep2" reply above now yields "ep2". I consider that intended, because uri is a weaker guess than an explicitly declared entry point. Both passes share one traversal and differ only in the extractor they apply to each node. That needs java.util.function.Function and a lambda per pass, instead of two copies of the level loop.

A single small helper decides what counts as a usable value. It must be a value node, not a JSON null, and its text must not be blank after trimming. I check isNull explicitly because Jackson treats a null node as a value node, and its asText would otherwise give the string "null". The text is returned as it stands, without trimming, as the current toString path does. Numbers keep their plain text, so 5 still becomes "5". An object or array stored under entryPoint used to come back as a map's or list's toString. Now it is skipped, which is better than passing such text to the caller as an entry point.

The field names and the container list become private static final constants next to the injected fields. Lombok's @RequiredArgsConstructor ignores static fields, so the constructor and injection do not change. List.of is fine, since the file already relies on InputStream.readAllBytes and therefore on Java 9 or later.

Worked examples under the new lines: {"entryPoint": null, "metadata": {"entryPoint": "ep1"}} gives null at level zero, then "ep1" from metadata at level one. {"data": [{"entryPoint": "ep3"}]} flattens the list and returns "ep3". [{"entryPoint": "ep4"}] returns "ep4" where it used to throw. {"data": {"metadata": {"entryPoint": "ep5"}}} reaches level two and returns "ep5". {"role": {"uri": "role-uri"}} with no entryPoint anywhere still returns "role-uri" from the second pass.

The caller's check that entryPoint is non-null and non-empty stays. The new helper never returns an empty string, so the check only guards null now, and I need to update the comment above the lookup call. The class header mentions that the lookup searches several response shapes, so I will describe the level-by-level preference there. The javadoc of the helper gets a short line on the two-pass order. getEntryPoints needs no change: it still adds one entry per role, uses NOT_FOUND for null, records "ERROR: " plus the message for failures, and handles interrupts as before.

Tests should cover these cases. A null or blank root entryPoint must fall through to metadata. A data list and a root array must both be searched. A declared entryPoint under data must win over a role uri. A uri-only reply must still return the uri. A value four levels below the root must not be found. A bare string or empty reply must make getEntryPointForRole throw, which makes getEntryPoints record an "ERROR: " entry in that role's position. A numeric entryPoint should come back as its text.

Nothing else in the class uses the old Map-based helper, so replacing its signature is safe. The TypeReference import stays, because many other methods still use it.

@@ -5,12 +5,13 @@
  * up reference books for it and hand both to TransformService to build the returned view model,
  * while update runs the reverse transform before sending. Report creation first reads the entry
  * point's globals to decide which period parameters to send. Role entry point lookup reuses the
- * open call and searches several response shapes.
+ * open call and searches the reply tree level by level, preferring the shallowest entry point.
  */
 package ru.ixravik.descartes.xbrl.vkord.xbrlgateway.services;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.crypto.dsig.TransformException;
 
@@ -82,6 +84,17 @@
 
     @Value("${vkord.authorization_token}")
     private String authorizationToken;
+
+    /**
+     * Поля ответа /open, участвующие в поиске entryPoint.
+     */
+    private static final String ENTRY_POINT_FIELD = "entryPoint";
+    private static final String ROLE_FIELD = "role";
+    private static final String ROLE_URI_FIELD = "uri";
+    // Wrapper objects that are descended into, in the order they are visited within one level.
+    private static final List<String> ENTRY_POINT_CONTAINERS = List.of("metadata", "role", "data");
+    // How many wrapper levels below the root are searched; the root itself is level zero.
+    private static final int ENTRY_POINT_MAX_DEPTH = 3;
 
 
     @Override
@@ -257,25 +270,28 @@
     }
 
     /**
-     * Получить entryPoint для конкретной роли в отчете
+     * Получить entryPoint для конкретной роли в отчете.
+     * Ответ /open может быть объектом или массивом; поиск идет по уровням вложенности.
      */
     @Override
     public String getEntryPointForRole(String documentGUID, String roleName) throws Exception {
         log.debug("Получение entryPoint для документа: {}, роль: {}", documentGUID, roleName);
 
         // Any failure, from the open call or from parsing, is logged and rethrown unchanged to the
-        // caller.
+        // caller; a reply that is neither a JSON object nor an array counts as a failure too.
         try {
             // Вызываем стандартный метод /open с пустым списком оригинальных ролей
             String response = documentClient.open(documentGUID, roleName, Collections.emptyList());
 
-            // Парсим ответ и ищем entryPoint
-            Map<String, Object> responseMap = mapper.readValue(response,
-                    new TypeReference<Map<String, Object>>(){});
-
-            // Returns null when no known location holds an entry point; an empty string is also
-            // reported as not found below.
-            String entryPoint = findEntryPointInResponse(responseMap);
+            // Парсим ответ как дерево: корнем может быть как объект, так и массив
+            JsonNode responseTree = mapper.readTree(response);
+            if (responseTree == null || !responseTree.isContainerNode()) {
+                throw new IllegalStateException("Неожиданный формат ответа от /open для роли: " + roleName);
+            }
+
+            // Returns null when no searched level holds a non-blank entry point or role uri; the
+            // helper never yields an empty string.
+            String entryPoint = findEntryPointInResponse(responseTree);
 
             if (entryPoint != null && !entryPoint.isEmpty()) {
                 log.debug("Найден entryPoint: {}", entryPoint);
@@ -327,65 +343,81 @@
     }
 
     /**
-     * Вспомогательный метод для поиска entryPoint в ответе
-     */
-    private String findEntryPointInResponse(Map<String, Object> response) {
-        // 1. Пробуем искать в корневых полях
-        if (response.containsKey("entryPoint")) {
-            // Once a level holds the key, its value is returned even when null; later levels are
-            // not checked. For example, a null root entryPoint returns null even if metadata has
-            // one.
-            Object value = response.get("entryPoint");
-            return value != null ? value.toString() : null;
-        }
-
-        // 2. Пробуем искать в metadata
-        if (response.containsKey("metadata")) {
-            // Levels are tried in a fixed order: root, metadata, role, then data; the first level
-            // that has the key wins.
-            Object metadata = response.get("metadata");
-            if (metadata instanceof Map) {
-                Map<?, ?> metadataMap = (Map<?, ?>) metadata;
-                if (metadataMap.containsKey("entryPoint")) {
-                    Object value = metadataMap.get("entryPoint");
-                    return value != null ? value.toString() : null;
+     * Вспомогательный метод для поиска entryPoint в ответе.
+     * Сначала ищется непустое поле entryPoint на всех уровнях, и только если его нет нигде — uri роли.
+     */
+    private String findEntryPointInResponse(JsonNode response) {
+        // Levels are visited breadth-first: the root, then its metadata, role and data containers,
+        // then their own containers, down to ENTRY_POINT_MAX_DEPTH. Within a level the order is
+        // root, metadata, role, data, so the shallowest usable entryPoint wins. A null, blank or
+        // non-scalar entryPoint does not stop the search.
+        String entryPoint = searchLevels(response, node -> scalarText(node.get(ENTRY_POINT_FIELD)));
+        if (entryPoint != null) {
+            return entryPoint;
+        }
+
+        // Запасной вариант — поле uri роли, только если entryPoint не найден ни на одном уровне
+        return searchLevels(response, node -> {
+            JsonNode role = node.get(ROLE_FIELD);
+            return (role != null && role.isObject()) ? scalarText(role.get(ROLE_URI_FIELD)) : null;
+        });
+    }
+
+    /**
+     * Обход ответа по уровням: возвращает первый ненулевой результат extractor.
+     */
+    private String searchLevels(JsonNode root, Function<JsonNode, String> extractor) {
+        List<JsonNode> level = objectsOf(root);
+        for (int depth = 0; depth <= ENTRY_POINT_MAX_DEPTH && !level.isEmpty(); depth++) {
+            for (JsonNode node : level) {
+                String found = extractor.apply(node);
+                if (found != null) {
+                    return found;
                 }
             }
-        }
-
-        // 3. Пробуем искать в role
-        if (response.containsKey("role")) {
-            Object role = response.get("role");
-            if (role instanceof Map) {
-                Map<?, ?> roleMap = (Map<?, ?>) role;
-                if (roleMap.containsKey("entryPoint")) {
-                    Object value = roleMap.get("entryPoint");
-                    return value != null ? value.toString() : null;
+
+            List<JsonNode> nextLevel = new ArrayList<>();
+            for (JsonNode node : level) {
+                for (String container : ENTRY_POINT_CONTAINERS) {
+                    nextLevel.addAll(objectsOf(node.get(container)));
                 }
-                // Запасной вариант — поле uri
-                if (roleMap.containsKey("uri")) {
-                    // The uri field is used only when the role map has no entryPoint key at all.
-                    Object uri = roleMap.get("uri");
-                    return uri != null ? uri.toString() : null;
+            }
+            level = nextLevel;
+        }
+
+        return null;
+    }
+
+    /**
+     * Объекты узла: сам объект или объектные элементы массива (например, {"data": [...]}).
+     */
+    private List<JsonNode> objectsOf(JsonNode node) {
+        List<JsonNode> objects = new ArrayList<>();
+        if (node == null) {
+            return objects;
+        }
+        if (node.isObject()) {
+            objects.add(node);
+        } else if (node.isArray()) {
+            for (JsonNode element : node) {
+                if (element.isObject()) {
+                    objects.add(element);
                 }
             }
         }
-
-        // 4. Пробуем искать в data (если ответ в формате {"data": ...})
-        if (response.containsKey("data")) {
-            Object data = response.get("data");
-            // A non-map data value, such as a list, is skipped and the method falls through to
-            // null.
-            if (data instanceof Map) {
-                Map<?, ?> dataMap = (Map<?, ?>) data;
-                if (dataMap.containsKey("entryPoint")) {
-                    Object value = dataMap.get("entryPoint");
-                    return value != null ? value.toString() : null;
-                }
-            }
-        }
-
-        return null;
+        return objects;
+    }
+
+    /**
+     * Текст скалярного значения или null, если значение отсутствует, равно null или пустое.
+     */
+    private String scalarText(JsonNode value) {
+        // A JSON null is a value node in Jackson, so it is excluded explicitly to avoid "null".
+        if (value == null || value.isNull() || !value.isValueNode()) {
+            return null;
+        }
+        String text = value.asText();
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
